The three-segment control keeps its selection to itself. Code that needs the current choice has to register three separate listeners and remember the last one that ran. Saved state is also wrong when two of these controls share a screen: after the screen is recreated, both come back with the same segment checked, whatever the user picked in each.

Please make the choice readable at any time, allow one listener to be told which segment was chosen, and have each control with its own id restore its own selection. The existing per-side listeners must keep working as they do.

The control already knows everything it needs to. When the group reports a change, the listener compares checkedId with lcrRG_left.getId(), then the right button, then the center one, and calls the matching callback. The knowledge is used for a moment and then dropped. None of the three callbacks takes an argument, so a screen that wants "the current tab" has to implement all three and keep a field of its own that mirrors the control.

That mirrored field is the awkward part. It starts out wrong if the layout checks a button by default, because no callback runs for a choice made before listeners are attached. The RadioGroup holds the real answer through getCheckedRadioButtonId, so I want the control to translate that id into LCRRadioButtonStatue, the enum that setSelcted already takes. Reading and writing then use the same vocabulary.

I am not adding a field that remembers the last segment. A second copy could drift from the group, and the group is always current by the time it calls its listener. getSelectedStatue therefore computes its answer on each call, through a small private statueOf that maps a button id to a segment. When no button is checked the group returns -1, which matches none of the three ids, and the result is null. That has to be documented, since setSelcted cannot take null back.

For notification, one shared listener receives the segment as an argument. I considered reworking the three existing interfaces to pass it, but that would break every class that implements them. A fourth, optional listener leaves them alone. Its setter follows the spelling of its neighbours, ending in Lister, because a lone correctly spelled setter in that group would be harder to find than a consistent one.

Order needs care. The per-side callback runs first, exactly where it runs now, and the shared one follows. A per-side callback may itself call setSelcted, for example a center handler that sends the user back to the left segment when something is not ready. That causes a nested change while the outer one is still being handled, and without a check the shared listener would hear left from the nested call and then center from the outer one, ending on the wrong value.

So before calling the shared listener I compare the group's current segment with the one that checkedId stands for. In that example the nested call reports LCRLEFT. When control returns to the outer call, getSelectedStatue gives LCRLEFT while statueOf(checkedId) gives LCRCENTER, so nothing more is sent. For a plain tap on center both sides are LCRCENTER and the listener is told once. An id of -1 gives null and is not reported, in line with how the per-side callbacks treat it.

The saved state problem has a different cause. Android stores view state in one container keyed by view id, and a checked button saves its own state under its own id. Every instance of this control has buttons with the same three ids. With two controls on a screen, the second one saved overwrites the entries of the first, and on the way back both read the same entries.

Take control A on center and control B on right, with A saved first. Under the present code the container ends up with B's values: left false, right true, center false. Both controls then restore to right, and A has lost its choice. With the new code A stores LCRCENTER under its own id and B stores LCRRIGHT under its own, so each returns to what the user picked.

The way to get there is to save the control as one unit. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the container, and onSaveInstanceState returns a small SavedState that carries the selection. Giving the buttons generated ids at runtime would also avoid the clash, but those ids need not match after the screen is rebuilt, so state could go missing. It would also break any code that looks the buttons up by their resource id.

A control without an id needs separate handling. The framework saves nothing for a view with NO_ID, so freezing only the control would lose a selection that its buttons preserve today. Both dispatch methods therefore fall back to the superclass in that case. Several controls without ids still collide as they do now, and so do two that were given the same id; the cure there is to assign distinct ids in the layout.

SavedState holds the enum's name and not its ordinal, so reordering the constants later cannot turn one saved segment into another. A null name means nothing was checked, and restoring it leaves the control as it finds it. I prefer that to clearing the group: clearCheck unchecks the old button through the same tracking as a tap and can report that old id on the way, which would look like a choice nobody made. SavedState is public and static because the framework reaches its CREATOR by reflection.

Restoring goes through setSelcted, so the callbacks run if the restored segment differs from the one already checked. That is in keeping with what the buttons do when they restore themselves, and a screen that fills its content from a callback probably depends on it. If the segment is already checked, nothing fires. onRestoreInstanceState also passes any state that is not a SavedState straight to the superclass.

A few effects are visible to callers. With an id set, the buttons no longer write their own entries, so anything else they might store, such as frozen text, is not kept; labels are probably set again by each screen through setText, though that is worth checking. Turning off state saving on the control now also covers the selection, since the control is what saves it. The descriptive comments need updating too, because both the file header and the note inside the listener speak only of the per-side callbacks.

Tests should pin down four things. getSelectedStatue must follow setSelcted for all three values and be null when nothing is checked. A change must reach the per-side listener first and the shared one second, once each, and a center handler that selects left must leave the shared listener having heard only LCRLEFT. Two controls with different ids, saved into one container and restored into fresh instances, must keep center and right respectively. Finally, a single control without an id must still get its selection back, and a SavedState should survive a round trip through a Parcel, both with a segment and with none.

@@ -1,15 +1,20 @@
 /*
  * Builds a three-choice segmented control: a RadioGroup with left, center and right RadioButtons
- * whose check changes go to up to three optional callbacks. Each constructor runs init, which must
- * find the views before formatViews and setListener use them. setSelcted checks a button through
- * the group, so it reaches the same listener as a tap. Both setText overloads blank and log empty
- * labels instead of rejecting them.
+ * whose check changes go to up to three per-side callbacks and one shared callback, all optional.
+ * Each constructor runs init, which must find the views before formatViews and setListener use
+ * them. setSelcted checks a button through the group, so it reaches the same listener as a tap;
+ * getSelectedStatue reads the choice back. A control that has an id saves its choice under that
+ * id, so several on one screen do not overwrite each other. Both setText overloads blank and log
+ * empty labels instead of rejecting them.
  */
 package com.branedor.school.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -96,9 +101,9 @@
     	lcrRG_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// At most one callback runs per change, chosen by matching checkedId to a button
-				// id. A missing listener, or an id matching none of the buttons (such as -1 after
-				// the group is cleared), runs nothing.
+				// At most one per-side callback runs per change, chosen by matching checkedId to a
+				// button id. A missing listener, or an id matching none of the buttons (such as -1
+				// after the group is cleared), runs none of them.
 				if(checkedId == lcrRG_left.getId()){
 					if(mOnLCRRadioButtonLeftListener != null){
 						mOnLCRRadioButtonLeftListener.onLCRRadioButtonLeftListener();
@@ -110,6 +115,15 @@
 				}else if(checkedId == lcrRG_center.getId()){
 					if(mOnLCRRadioButtonCenterListener != null){
 						mOnLCRRadioButtonCenterListener.onLCRRadioButtonCenterListener();
+					}
+				}
+				
+				// The per-side callback may itself have selected another segment. A nested call has
+				// then reported that choice already, so the outdated one is dropped here.
+				if(mOnLCRRadioButtonSelectedListener != null){
+					LCRRadioButtonStatue statue = getSelectedStatue();
+					if(statue != null && statue == statueOf(checkedId)){
+						mOnLCRRadioButtonSelectedListener.onLCRRadioButtonSelected(statue);
 					}
 				}
 			}
@@ -140,6 +154,25 @@
     }
     
     /**
+     * 获取当前选中的按钮
+     * @return the checked segment, or null while none of the three is checked
+     */
+    public LCRRadioButtonStatue getSelectedStatue(){
+    	return statueOf(lcrRG_radioGroup.getCheckedRadioButtonId());
+    }
+    
+    private LCRRadioButtonStatue statueOf(int checkedId){
+    	if(checkedId == lcrRG_left.getId()){
+    		return LCRRadioButtonStatue.LCRLEFT;
+    	}else if(checkedId == lcrRG_right.getId()){
+    		return LCRRadioButtonStatue.LCRRIGHT;
+    	}else if(checkedId == lcrRG_center.getId()){
+    		return LCRRadioButtonStatue.LCRCENTER;
+    	}
+    	return null;
+    }
+    
+    /**
      * 设置按钮显示的文字
      * @param left
      * @param center
@@ -198,6 +231,83 @@
     		lcrRG_right.setText("");
     		Logger.w("view", "LCRRadioButton.java---setText(),第三个参数传为空");
     	}
+    }
+    
+    /**
+     * All controls inflate buttons with the same ids, so the buttons' own saved states would
+     * overwrite each other in the container. With an id of its own the control saves only itself;
+     * without one there is no key to save under, and the buttons go on saving themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	if(getId() == NO_ID){
+    		super.dispatchSaveInstanceState(container);
+    	}else{
+    		dispatchFreezeSelfOnly(container);
+    	}
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	if(getId() == NO_ID){
+    		super.dispatchRestoreInstanceState(container);
+    	}else{
+    		dispatchThawSelfOnly(container);
+    	}
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	return new SavedState(super.onSaveInstanceState(), getSelectedStatue());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if(!(state instanceof SavedState)){
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	// Goes through the group like a tap, so the callbacks run if the choice changes here.
+    	if(savedState.statueName != null){
+    		setSelcted(LCRRadioButtonStatue.valueOf(savedState.statueName));
+    	}
+    }
+    
+    /**
+     * Holds the name of the checked segment, or null if none was checked.
+     */
+    public static class SavedState extends BaseSavedState{
+    	private final String statueName;
+    	
+    	SavedState(Parcelable superState, LCRRadioButtonStatue statue){
+    		super(superState);
+    		statueName = statue == null ? null : statue.name();
+    	}
+    	
+    	private SavedState(Parcel in){
+    		super(in);
+    		statueName = in.readString();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeString(statueName);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
     }
     
     /**
@@ -229,4 +339,16 @@
 	public  void setOnLCRRadioButtonCenterLister(OnLCRRadioButtonCenterListener l){
 		mOnLCRRadioButtonCenterListener = l;
 	}
+	
+	/**
+	 * One callback for all three segments. It runs after the per-side callback of the same change
+	 * and is told which segment is now checked; null turns it off.
+	 */
+	public interface OnLCRRadioButtonSelectedListener{
+		public void onLCRRadioButtonSelected(LCRRadioButtonStatue statue);
+	}
+	private OnLCRRadioButtonSelectedListener mOnLCRRadioButtonSelectedListener;
+	public  void setOnLCRRadioButtonSelectedLister(OnLCRRadioButtonSelectedListener l){
+		mOnLCRRadioButtonSelectedListener = l;
+	}
 }
